Every wait in the desktop launcher test is fixed at 120 seconds. When one runs out, the failure only says "waited 120 s", with no hint of which step hung. That step could be the window appearing, LAUNCH coming back after the failed start on the taken port, or OPEN and CLOSE being enabled after the real start. On a slow build machine a cold backend start can also take longer than 120 seconds, and the only fix today is editing the test. The test should accept a longer wait through the `launcher.test.timeout.seconds` system property, keeping 120 seconds as the default. Each timeout failure should also name the condition it was waiting for.

The test drives the launcher through three waits, all through the private `waitFor` helper. The first waits for a showing `DesktopLauncher` frame that has all three buttons. The second, inside the try block that holds port 8081 with a `ServerSocket`, waits for LAUNCH to become usable again after the failed start. The third waits for OPEN and CLOSE to be enabled once the backend is really up. `waitFor` computes `end` as now plus the literal `120_000`, polls every 100 ms, and fails with the AssertJ description "waited 120 s" once `System.currentTimeMillis()` is no longer less than `end`. Its Javadoc says it fails after 120 s because a backend start can take long.

Two things follow from that. The limit is a literal, so a slower machine or a heavily loaded xvfb session can only get more time by changing the source. The failure message is also the same for all three waits. A report that says only "waited 120 s" does not tell whether the window never showed, the failure on the taken port never got back to the button, or the real start hung. Those are very different faults in the launcher, and the message gives nothing to tell them apart.

The option I want is a system property, `launcher.test.timeout.seconds`, read with `Long.getLong`. It falls back to 120 when the property is absent. That keeps today's behaviour for anyone who sets nothing, including the README's xvfb-run invocation, which probably passes no such property. `Long.getLong` also returns the default when the value does not parse, so a typo like "abc" quietly gives 120 seconds. I accept that, because it is the standard library's documented behaviour. A zero or negative value is different: `end` would already be reached, and every wait would fail on its first unsuccessful poll with a misleading "waited 0 s" message. I reject such values with an `IllegalStateException` that names the property and the value it got, so the cause is obvious.

I could have added a second test-wide constant and left the message alone. But the message is the cheaper half of the problem and the one that matters more when a run fails, so `waitFor` also takes a short description of what it is waiting for. Its assertion becomes `as("waited %d s for %s", ...)`, which uses the formatting overload of `as` that AssertJ already provides. Putting the description first and the supplier last keeps the lambda at the end of each call, which reads best with the long frame-search pipeline in the first wait.

For the arithmetic I use `java.time.Duration`: `toMillis()` feeds `end` and `toSeconds()` feeds the message. The number in the message therefore always matches the limit that was applied. That needs one new import. The property is read inside `waitFor` through a small `timeout()` helper rather than once in a static field. A bad value then fails the test with a clear exception instead of an `ExceptionInInitializerError` from class loading, and the property is read fresh each time.

Take the second wait as an example. Without the property, `end` is now plus 120 000 ms. If LAUNCH never comes back, the failure reads "waited 120 s for LAUNCH to be enabled again after the failed start on the taken port". Today it reads just "waited 120 s". With `-Dlauncher.test.timeout.seconds=300`, `end` is now plus 300 000 ms and a timeout in the third wait reads "waited 300 s for OPEN and CLOSE to be enabled after the backend start". With the property set to 0, the first call to `waitFor` throws "launcher.test.timeout.seconds must be positive, was 0".

Nothing about what the test checks is loosened. The three conditions passed as suppliers stay exactly as they are, and so do the assertions that OPEN and CLOSE are disabled before a launch and after the failed launch. The assertion that LAUNCH is disabled once the backend runs stays, as does the 200 from the health check. The polling interval stays at 100 ms. Only the limit becomes adjustable, and each failure now says which wait ran out.

Beyond `waitFor` itself, the three call sites gain their descriptions. The first call's pipeline moves one indentation level deeper because the lambda now starts on its own line. The Javadoc of `waitFor` no longer promises a fixed 120 s, so I reword it to point at the property and its default. I also extend the class comment about needing a display, since that is where someone running the test on a slow machine is most likely to look.

A reviewer should confirm three things. First, an unset property still gives the old 120-second limit. Second, a positive override changes both the deadline and the number in the message. Third, a non-positive value fails at once with the property's name in the error rather than producing a zero-length wait. The descriptions should name the state being waited for, not the code, so that a failure report is readable without opening the test.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.Supplier;
 
@@ -18,8 +19,14 @@
 
 import org.junit.jupiter.api.Test;
 
-// Needs a display (the README runs the tests under xvfb-run)
+// Needs a display (the README runs the tests under xvfb-run). On a slow machine the waits can be
+// raised with the system property launcher.test.timeout.seconds (default 120).
 class DesktopLauncherTest {
+
+    /** System property that overrides how long each wait polls, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "launcher.test.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     @Test
     void launchStartsTheBackendAndEnablesOpenAndClose() throws Exception {
@@ -32,11 +39,12 @@
         DesktopLauncher.main(args);
         // Polls until a showing launcher window has all three buttons, since it may not show yet
         // when main returns.
-        JButton[] buttons = waitFor(() -> Arrays.stream(Frame.getFrames())
-                .filter(f -> f instanceof DesktopLauncher && f.isShowing())
-                .map(f -> new JButton[]{button(f, "LAUNCH"), button(f, "OPEN"), button(f, "CLOSE")})
-                .filter(b -> b[0] != null && b[1] != null && b[2] != null)
-                .findFirst().orElse(null));
+        JButton[] buttons = waitFor("a showing launcher window with LAUNCH, OPEN and CLOSE",
+                () -> Arrays.stream(Frame.getFrames())
+                        .filter(f -> f instanceof DesktopLauncher && f.isShowing())
+                        .map(f -> new JButton[]{button(f, "LAUNCH"), button(f, "OPEN"), button(f, "CLOSE")})
+                        .filter(b -> b[0] != null && b[1] != null && b[2] != null)
+                        .findFirst().orElse(null));
         JButton launch = buttons[0];
         JButton open = buttons[1];
         JButton close = buttons[2];
@@ -48,14 +56,16 @@
             // Button clicks run on the Swing event thread.
             SwingUtilities.invokeAndWait(launch::doClick);
             // LAUNCH becomes usable again once the start on the taken port has failed.
-            waitFor(() -> launch.isEnabled() ? true : null);
+            waitFor("LAUNCH to be enabled again after the failed start on the taken port",
+                    () -> launch.isEnabled() ? true : null);
             assertThat(open.isEnabled() || close.isEnabled()).isFalse();
         }
 
         SwingUtilities.invokeAndWait(launch::doClick);
 
         // With the port free, the backend starts, and only then are OPEN and CLOSE enabled.
-        waitFor(() -> open.isEnabled() && close.isEnabled() ? true : null);
+        waitFor("OPEN and CLOSE to be enabled after the backend start",
+                () -> open.isEnabled() && close.isEnabled() ? true : null);
         assertThat(launch.isEnabled()).isFalse();
         HttpResponse<String> health = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:8081/public/health-check")).build(),
@@ -73,15 +83,28 @@
     }
 
     /**
-     * Returns the first non-null value and fails after 120 s, since a backend start can take long.
+     * Returns the first non-null value and fails once the timeout has passed, naming what it waited
+     * for. The timeout is 120 s unless the system property launcher.test.timeout.seconds says
+     * otherwise, since a backend start can take long.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+    private static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        Duration timeout = timeout();
+        long end = System.currentTimeMillis() + timeout.toMillis();
         T result;
         while ((result = value.get()) == null) {
-            assertThat(System.currentTimeMillis()).as("waited 120 s").isLessThan(end);
+            assertThat(System.currentTimeMillis())
+                    .as("waited %d s for %s", timeout.toSeconds(), what)
+                    .isLessThan(end);
             Thread.sleep(100);
         }
         return result;
     }
+
+    private static Duration timeout() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
